A decoded image can only be used whole. Code that wants part of one, such as a single figure on a scanned page, has to take the flat pixel array and work out row offsets itself, and a small slip there silently picks up pixels from the neighbouring row.

Let the decoding result hand out a rectangular part of itself as another decoding result, with coordinates counted in the decoded image's own pixels. The part keeps the source info and reduction, and later writes to either pixel array must not affect the other. An empty rectangle, or one reaching outside the image, is refused with an IllegalArgumentException.

Today Image2 is a plain carrier: width, height, a flat pixels array, the source Info and the reduction, all public and final, all set straight from the constructor arguments. Nothing in it knows how the array maps to rows and columns, so anyone who needs a region must do the arithmetic outside. Callers already pull width, height and pixels out separately when they process an image; the PDF rewriting code does so, for instance. A region would be one more piece of index arithmetic on top of that, and this class holds all the numbers it needs.

The danger in leaving it to callers is that a flat array has no row boundaries. Take an image with width 4, height 3 and pixels 0 to 11. A caller who wants two columns starting at column 3 of row 0 reads indices 3 and 4, and index 4 is the first pixel of row 1. Nothing throws, because 4 is a valid index; the result is just wrong. Only a request running past either end of the whole array fails by itself. So the range check has to be made per axis, against width and height, and not be left to the array access.

I will add a crop method taking left, top, cropWidth and cropHeight. It checks both axes, allocates an array of cropWidth times cropHeight, and copies one row at a time from (top + row) * width + left. For the image above, crop(1, 1, 2, 2) copies from index 5 and then from index 9, giving width 2, height 2 and pixels 5, 6, 9, 10. With the present class the same four values need hand-written offsets. The request crop(3, 0, 2, 1) now throws, since 3 is greater than 4 - 2.

An alternative is a view that shares the array and carries an offset and a stride. That saves a copy, but pixels is a public field that callers read directly together with width and height, so a shared array would be misread by every such reader unless it learned about the stride. The constructor also stores its array as given, so a view would pass later writes through to the part. A fresh, tightly packed array makes the result an ordinary Image2 that existing code can take without knowing where it came from. For the same reason I copy even when the rectangle covers the whole image: returning this in that one case would make independence depend on the arguments.

The reduction needs a clear rule. Coordinates count pixels of this object, meaning the size after any reduction, because width and height are the only sizes the method checks against. Cropping does not change the resolution, so reduction passes through unchanged, and so does source. Info probably describes the full encoded image, so for a cropped result it may not agree with the new width and height; I will say at the field that it belongs to the whole image. The row-by-row layout of pixels deserves a comment too, since the method rests on it. The decoder probably fills its output that way, but that still has to be checked in JpxDecoder.toImage.

For the bounds I compare start with size - length instead of adding start and length, because that sum can overflow for large arguments and slip past the test. With a positive length and a non-negative size the subtraction cannot overflow. Zero or negative lengths are refused along with negative starts, as an empty image has no use here and a negative length would otherwise surface as a confusing allocation error. The message names the axis and gives start, length and size.

Tests should pin down the 4 by 3 example, a rectangle touching the right and bottom edges, and a full-size crop whose array is equal in content but a different object. They should also cover one column too many, one row too many, a zero width, a negative top and a start of Integer.MAX_VALUE, each expecting IllegalArgumentException. One more case should write into the original array after cropping and see the part unchanged, and check that source and reduction carry over. The constructor signature and the public fields stay as they are, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable decoding result: width, height, a flat int array of pixels, the Info it came from and
- * the reduction applied, with value-style equality, hashing and text.
+ * the reduction applied, with value-style equality, hashing and text. A rectangular part can be
+ * taken out as an image of its own.
  */
 package app.traversal;
 
@@ -14,7 +15,9 @@
 public final class Image2 {
     public final int width;
     public final int height;
+    // One int per pixel, row by row from the top, each row width entries long.
     public final int[] pixels;
+    // Belongs to the whole decoded image, also when this object is a part cut out by crop.
     public final Info source;
     public final int reduction;
 
@@ -22,10 +25,39 @@
         this.width = width;
         this.height = height;
         // The array is stored as given, so writes to the caller's array afterwards show through
-        // this object.
+        // this object. Images made by crop get an array of their own and are not affected.
         this.pixels = pixels;
         this.source = source;
         this.reduction = reduction;
+    }
+
+    /**
+     * Copies a rectangular part of this image into a new image with the same source and reduction.
+     * Coordinates count the pixels of this image, that is, after any reduction was applied.
+     *
+     * @param left first column of the part, counted from 0
+     * @param top first row of the part, counted from 0
+     * @param cropWidth number of columns, at least 1
+     * @param cropHeight number of rows, at least 1
+     * @throws IllegalArgumentException if the part is empty or reaches outside this image
+     */
+    public final Image2 crop(int left, int top, int cropWidth, int cropHeight) {
+        checkSpan("columns", left, cropWidth, this.width);
+        checkSpan("rows", top, cropHeight, this.height);
+        int[] cropped = new int[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            int from = (top + row) * this.width + left;
+            System.arraycopy(this.pixels, from, cropped, row * cropWidth, cropWidth);
+        }
+        return new Image2(cropWidth, cropHeight, cropped, this.source, this.reduction);
+    }
+
+    private static void checkSpan(String axis, int start, int length, int size) {
+        // start + length could overflow, so the start is compared with the last one that fits.
+        if (start < 0 || length <= 0 || start > size - length) {
+            throw new IllegalArgumentException("Crop " + axis + " out of range: start=" + start
+                    + ", length=" + length + ", size=" + size);
+        }
     }
 
     public final boolean equals(Object object) {
